The account tests only ever begin with Alice, add Bob and go back once. Nothing checks a first sign-in as Bob, what the account chooser offers, or whether the current account survives a rotation. The rotation check in the labels test counts six labels but never says which six. The failed-fetch test has to repeat the whole start-up by hand, because the shared sign-in always runs with the server up. Please cover these account paths, make the rotation check exact, and let the shared start-up also begin with the server stopped. Keep every existing check.

The shared signIn helper takes an account, defaulting to alice@example.com, and does everything in one go: it loads the sample mailbox, builds MainActivity, settles it, taps the welcome button and lets Host run whatever was started. That suits a test that wants a signed-in screen with a working server. It offers no way to stop the server before the activity is built, and it throws away what Host.runStarted returns.

The failed-fetch test needs both of those things. It therefore writes the start-up out again: the same mailbox file, the same buildActivity call, the same idle and the same tap, with Host.server.stop() near the top. Two copies of one sequence can drift apart. This copy also leaves controller unset, so that test could not recreate its activity even if it wanted to.

The account test has a narrower view than its helpers allow. It starts with the default account, goes to the filters tab, adds the second account and returns to the first. The account parameter on signIn suggests that another starting point was intended, yet this test does not use it. A mistake that only shows when the other account is the first one stored would pass unnoticed.

The rotation check at the end of the labels test has a gap of a different sort. Its comment says the same six labels are listed after recreation, but the assertion is only that labels(rotated).size equals 6. Suppose the recreated screen wrongly showed Home, Newsletters, Receipts, Work, Work/Reports and Workshop, with the hidden label back and one nested label lost. That is six entries, so the present check passes. Comparing names(rotated) with the expected list, where Work/Reports/2024 is present and Receipts is absent, fails on the same input. I keep the size check and put the list beside it.

For the start-up I split signIn at its natural seam. A start helper does everything up to and including the tap, with an online option that defaults to true, and signIn calls it and then runs the started activities as the chosen account. Calling start(online = false) stops the server right after the mailbox is loaded and before the activity is built, which is the order the failed-fetch test uses now. That test then still calls Host.runStarted itself and still expects 2.

I considered putting the option on signIn and keeping the run count in a property. That would hide the most interesting number of the failure test in mutable state that only one test reads. Returning a pair from signIn would burden every other test with a value it ignores. The split leaves signIn() and signIn(account) working as they do today, and the count stays visible where it is asserted.

Recreation becomes a rotate helper: it recreates through the kept controller, settles the activity with Host.idle and returns the new instance. Returning it matters, because anything read from the old MainActivity after a recreation would describe a dead screen. Since start sets controller, rotate is valid after either way of starting, and the labels test uses it in place of its own two lines.

The chooser needs a way to be looked at without being used. pickAccount opens it from the account icon, finds a row by its text and clicks it, so it can only prove that one particular row exists. I move the opening part into openChooser, and add accountRows, which collects the text of every row, dismisses the dialog and settles the looper. Dismissing is deliberate: otherwise a later pickAccount would open a second dialog over the first, and the test would depend on which of them counts as latest.

The assertions on those rows stay modest. With only the first account signed in, the rows must hold "Add account" and must not hold bob@example.com. Once the second account has been added, they must hold alice@example.com and "Add account"; after switching back, they must hold bob@example.com and "Add account". I do not assert the order, nor whether the current account is itself a row, because the present test gives no basis for either and I would be fixing a choice nobody has stated.

The other starting point mirrors the existing test. signIn("bob@example.com") must leave that address as AppPreferences.accountName and as the only member of accountNames, and the screen text must begin with it on its own line. Family has to be listed and Work must not be. Opening the filters tab must give the from values mum@example.com and null, the same pair the present test reads after a switch. Adding the first account from there must then show its labels and drop Family, and accountNames must hold both addresses.

The rotation case covers something neither existing test does: recreating after the current account has changed. It signs in, adds the second account, remembers the names on screen and rotates. The account preference, the title and the list of names must all match what was there before. It then picks the first account on the rotated activity, which shows that the chooser still works on the new instance and does not act on the old one. If a rotation fell back to the first account, Work would appear instead of Family and the comparison of names would fail.

To keep these cases short I also pull out the reads they share: title for the app_title text, filters for the filter adapter's list, and openFilters for selecting the tab and running the fetch it starts. The existing account test uses them as well, so the long findViewById lines are written once. Its assertions stay as strong as they are, and I add one more, that the title returns to the first account at the end. The comment about the filter fetch moves to openFilters, where it now belongs, and the opening comment of the file has to describe start as well as signIn.

Some of this rests on the application and not on the tests. The labels test already expects labels to be there after a recreation and an idle, so the same probably holds for a switched account, and the title is probably set again from the stored account. Both still have to be confirmed by running the new cases. If one of them fails, that is a finding about the rotation path and no reason to soften the assertion.

Each new case begins with its own signIn, and none of them signs in twice, so no test leans on Host.setUp clearing what an earlier start in the same method left behind. No new import is needed: the chooser helpers use AlertDialog and ShadowDialog, which pickAccount already relies on, and the filter helpers reuse the types from the account test. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through first sign-in, account switching and the
- * labels list, using a sample mailbox that Host loads. signIn boots the activity, taps the welcome
- * button and lets Host run the started activities as the given account. The helpers read the label
- * adapter's list and the toolbar menu. Assertions compare AppPreferences, adapter names and
+ * labels list, using a sample mailbox that Host loads. start boots the activity, with Host's server
+ * up or stopped, and taps the welcome button. signIn then lets Host run the started activities as
+ * the given account. The helpers read the adapters' lists, the rows of the account chooser, the
+ * title and the toolbar menu. Assertions compare AppPreferences, adapter names and
  * positions, and the screen text that Host.show returns.
  */
 package com.ixvinix.glabels
@@ -39,30 +40,77 @@
 class AccountsAndLabelsTest {
 
     /**
-     * Kept so a test can recreate the same activity, as the rotation check does.
+     * Kept by start so that rotate can recreate the same activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Host.setUp loads the mailbox before the activity is built. Host.idle then settles it before
-     * the get-started tap.
-     */
-    private fun signIn(account: String = "alice@example.com"): MainActivity {
+     * the get-started tap. Without online, Host's server is stopped before the activity is built.
+     * What the tap starts is left for the caller to run.
+     */
+    private fun start(online: Boolean = true): MainActivity {
         Host.setUp(File("stubs/standin/sample-mailbox.json"))
+        if (!online) Host.server.stop()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         Host.idle()
         main.findViewById<View>(R.id.welcome_get_started).performClick()
+        return main
+    }
+
+    private fun signIn(account: String = "alice@example.com"): MainActivity {
+        val main = start()
         Host.runStarted(main, account)
         return main
     }
 
+    /**
+     * Recreates the activity and returns the new instance. The old one must not be read afterwards.
+     */
+    private fun rotate(): MainActivity {
+        val main = controller.recreate().get()
+        Host.idle()
+        return main
+    }
+
     private fun labels(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.labels_list_recycler).adapter as LabelListAdapter).labels
 
     private fun menu(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu
 
     private fun names(main: MainActivity) = labels(main).map { it.labelName }
+
+    private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.app_title).text.toString()
+
+    private fun filters(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.filters_list_recycler).adapter as FilterAdapter).filters
+
+    /**
+     * Switching to the filters tab starts a filter fetch, which Host runs before this returns.
+     */
+    private fun openFilters(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_filters
+        Host.runStarted(main)
+    }
+
+    private fun openChooser(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.account_icon).performClick()
+        Host.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The text of every row in the account chooser, which is closed again without a pick.
+     */
+    private fun accountRows(main: MainActivity): List<String> {
+        val dialog = openChooser(main)
+        val list = dialog.listView
+        val rows = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        dialog.dismiss()
+        Host.idle()
+        return rows
+    }
 
     /**
      * Opens the account chooser from the account icon and clicks the row whose text equals name. A
@@ -70,9 +118,7 @@
      * sign-in the pick starts, as with "Add account".
      */
     private fun pickAccount(main: MainActivity, name: String, account: String? = null) {
-        main.findViewById<View>(R.id.account_icon).performClick()
-        Host.idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openChooser(main).listView
         val index = (0 until list.count).first { list.getItemAtPosition(it).toString() == name }
         list.performItemClick(list.getChildAt(index), index, index.toLong())
         Host.runStarted(main, account)
@@ -91,21 +137,72 @@
         assertTrue(Host.show(main, null).startsWith("alice@example.com\n"))
         assertTrue("Work" in names(main))
 
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_filters
-        // Switching to the filters tab starts a filter fetch, which Host runs before the account
-        // is added.
-        Host.runStarted(main)
+        openFilters(main)
         pickAccount(main, "Add account", "bob@example.com")
         assertEquals(setOf("alice@example.com", "bob@example.com"), AppPreferences.accountNames)
-        assertEquals("bob@example.com", main.findViewById<TextView>(R.id.app_title).text)
+        assertEquals("bob@example.com", title(main))
         assertTrue("Family" in names(main) && "Work" !in names(main))
-        val filters = (main.findViewById<RecyclerView>(R.id.filters_list_recycler).adapter as FilterAdapter).filters
         // Bob's two filters in list order: one with a from address and one without.
-        assertEquals(listOf("mum@example.com", null), filters.map { it.from })
+        assertEquals(listOf("mum@example.com", null), filters(main).map { it.from })
 
         pickAccount(main, "alice@example.com")
         assertEquals("alice@example.com", AppPreferences.accountName)
+        assertEquals("alice@example.com", title(main))
         assertTrue("Work" in names(main))
+    }
+
+    /**
+     * The same path from the other end: Bob is the first account and Alice is added to him.
+     */
+    @Test
+    fun signsInAsAnotherAccountFirst() {
+        val main = signIn("bob@example.com")
+        assertEquals("bob@example.com", AppPreferences.accountName)
+        assertEquals(setOf("bob@example.com"), AppPreferences.accountNames)
+        assertTrue(Host.show(main, null).startsWith("bob@example.com\n"))
+        assertTrue("Family" in names(main) && "Work" !in names(main))
+        openFilters(main)
+        assertEquals(listOf("mum@example.com", null), filters(main).map { it.from })
+
+        pickAccount(main, "Add account", "alice@example.com")
+        assertEquals(setOf("alice@example.com", "bob@example.com"), AppPreferences.accountNames)
+        assertEquals("alice@example.com", title(main))
+        assertTrue("Work" in names(main) && "Family" !in names(main))
+    }
+
+    /**
+     * Only the other accounts and "Add account" are checked. The order of the rows is left open.
+     */
+    @Test
+    fun chooserOffersTheOtherAccounts() {
+        val main = signIn()
+        val first = accountRows(main)
+        assertTrue("Add account" in first && "bob@example.com" !in first)
+
+        pickAccount(main, "Add account", "bob@example.com")
+        assertTrue(accountRows(main).containsAll(listOf("alice@example.com", "Add account")))
+        pickAccount(main, "alice@example.com")
+        assertTrue(accountRows(main).containsAll(listOf("bob@example.com", "Add account")))
+    }
+
+    /**
+     * Bob is added second, so a rotation that fell back to the first account would show here.
+     */
+    @Test
+    fun keepsTheCurrentAccountWhenRotated() {
+        val main = signIn()
+        pickAccount(main, "Add account", "bob@example.com")
+        val before = names(main)
+        assertTrue("Family" in before)
+
+        val rotated = rotate()
+        assertEquals("bob@example.com", AppPreferences.accountName)
+        assertEquals("bob@example.com", title(rotated))
+        assertEquals(before, names(rotated))
+        // The chooser works on the new activity too.
+        pickAccount(rotated, "alice@example.com")
+        assertEquals("alice@example.com", title(rotated))
+        assertTrue("Work" in names(rotated))
     }
 
     /**
@@ -150,10 +247,10 @@
         assertEquals(listOf("Home", "Newsletters", "Work", "Work/Reports", "Work/Reports/2024", "Workshop"), names(main))
 
         // After recreation the bottom navigation is visible and the same six labels are listed.
-        val rotated = controller.recreate().get()
-        Host.idle()
+        val rotated = rotate()
         assertEquals(View.VISIBLE, rotated.findViewById<View>(R.id.navigation).visibility)
         assertEquals(6, labels(rotated).size)
+        assertEquals(listOf("Home", "Newsletters", "Work", "Work/Reports", "Work/Reports/2024", "Workshop"), names(rotated))
     }
 
     /**
@@ -176,11 +273,7 @@
      */
     @Test
     fun aFailedFetchIsRetriedOnceThenReported() {
-        Host.setUp(File("stubs/standin/sample-mailbox.json"))
-        Host.server.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.idle()
-        main.findViewById<View>(R.id.welcome_get_started).performClick()
+        val main = start(online = false)
         assertEquals(2, Host.runStarted(main, "alice@example.com"))
         assertTrue(Host.show(main, null).contains(main.getString(R.string.error_getting_labels)))
     }
